The code in the base access fragment that takes the host's accessor and uses it to send events is harder to follow than it needs to be. onAttach declares a local with the same name as the field it fills, a private getter does nothing but return that field, and sendEvent nests all its work in a condition beneath one comment covering three separate facts. Please simplify this path so each step reads plainly and its explanation sits beside it. Behaviour must stay exactly as it is: same host check and message, same silent drop, same order of registering and starting events.

The job of this code is small: when the fragment attaches, it takes the accessor from the host activity, wraps it and keeps the wrapper; when a subclass sends an event, the event is registered with the watcher and handed to that wrapper. The behaviour looks sound to me. What bothers me is how many names and hops a reader has to follow for two short steps, so I want a pure simplification with no change that a caller can notice.

The first awkward spot is onAttach. It declares a local called accessor that hides the field accessor, and the two hold different things: the local is the activity's own accessor, the field is the wrapper around it. Only the this prefix on the last assignment tells them apart. If someone drops that prefix while tidying, the line assigns the wrapper to the local, still compiles, and leaves the field unset. A later sendEvent on an added fragment would then fail on a null accessor, some way from the cause. Removing the local removes that trap.

The second spot is the private getAccessor method. It returns the field and nothing more, with no lazy creation and no check, and being private it cannot be an extension point for subclasses. It also shares its name with the method called on the activity, so the same word means the raw accessor in onAttach and the wrapped one in sendEvent. Reading the field directly in sendEvent is shorter and removes that second meaning.

I considered only renaming the local and leaving the rest in place. That cures the shadowing but keeps the getter, and onAttach still mixes a type check, a cast, a fetch and a wrap. I prefer to put those four into one private static method, wrapHostAccessor, which takes the activity and returns the wrapper. The check then stands right beside the cast it protects, and onAttach becomes the superclass call followed by one assignment. Being static, the helper cannot touch the field, so there is a single place where the field is set. I also considered wrapping on demand in sendEvent and dropping the field, but that would create a wrapper for every event instead of one per attach, which is a change of behaviour I have no reason to make.

The third spot is sendEvent. Its whole body sits inside an isAdded test, and one comment at the top explains the silent drop, the reason for registering first and the doubled argument all together. I turn the test round so the method returns early when the fragment is not added, then registers and starts the event at the top level. The drop is part of what callers should know, so it moves into a Javadoc on the method. The reason for the ordering stays next to the add call, where somebody tempted to swap the two lines will see it.

Take a host that does not extend BaseMailActivity and whose string form is Host@1. Today, after super.onAttach returns, the instanceof test fails and an IllegalArgumentException is thrown with the text "Host@1 must extends BaseMailActivity", before the field is assigned. With the helper, super.onAttach still runs first, the same test fails inside wrapHostAccessor, the same exception with the same text comes out, and the assignment never happens. The only difference is one extra frame in the stack trace. I leave the grammar of the message alone, since changing it would not be a refactoring.

For sending, take an event e. If isAdded is false, today the if block is skipped and neither the watcher nor the accessor sees e; afterwards the early return gives the same nothing. If isAdded is true, both forms call add with e and then access with e as both arguments, in that order. The test is still evaluated once, before either call, so an event that causes a detach while it is running meets the same conditions as before.

Compatibility is simple here. The sendEvent signature stays public, final and void, and onAttach keeps its parameter and its superclass call. FiltersFragment and HeadersAccessorFragment send their events through sendEvent, and AccountPhoneBaseFragment calls super.onAttach, so all of these keep working as they are. The member that goes away is private, so no subclass can depend on it.

The comments need care because some of their facts lose their present place. That the accessor is wrapped, and that the wrapper is replaced on each attach, describes the field, so I put it there. The class comment gains a few words saying that sendEvent is the only place that uses the wrapped accessor, which becomes literally true once the getter is gone.

A test worth having would pin the behaviour rather than the structure. It would attach to a plain activity and check the exception type and text, send an event while the fragment is not added and check that the host's accessor is not reached, then send one while added and check that registration comes before access. Attaching a second time and checking that events go to the new host's accessor would cover the replaced wrapper. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * It also tracks those events and any other Detachable objects in a DetachableWatcher. onAttach
  * requires a BaseMailActivity and wraps its accessor. The watcher is bound in onCreate with the
  * saved state, written out in onSaveInstanceState and detached in onDetach, so tracked items are
- * released when the fragment leaves its activity. Subclasses start work through sendEvent.
+ * released when the fragment leaves its activity. Subclasses start work through sendEvent, the only
+ * place that uses the wrapped accessor.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -29,6 +30,10 @@
      */
     private final DetachableWatcher<AbstractAccessFragment> detachableWatcher = new DetachableWatcher<AbstractAccessFragment>();
 
+    /**
+     * Wraps the host activity's accessor, which is never used directly. The wrapper is replaced on
+     * each attach.
+     */
     private SimpleAccessor accessor;
 
     @Override
@@ -40,13 +45,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(!(activity instanceof BaseMailActivity)) {
-            throw new IllegalArgumentException(activity + " must extends BaseMailActivity");
-        }
-        SimpleAccessor accessor = ((BaseMailActivity) activity).getAccessor();
-        // The activity's accessor is wrapped rather than used directly, and the wrapper is
-        // replaced on each attach.
-        this.accessor = new SimpleAccessorWrapper(accessor);
+        accessor = wrapHostAccessor(activity);
     }
 
     @Override
@@ -61,14 +60,19 @@
         detachableWatcher.save(outBundle);
     }
 
+    /**
+     * Registers the event with the watcher and starts it through the wrapped accessor. Events are
+     * dropped silently when the fragment is not added.
+     */
     public final void sendEvent(BaseAccessEvent accessEvent) {
-        // Events are dropped silently when the fragment is not added. Otherwise each one is
-        // registered with the watcher before access starts, so a detach can reach it even while it
-        // is still running; the event is passed as both arguments of access.
-        if(isAdded()) {
-            detachableWatcher.add(accessEvent);
-            getAccessor().access(accessEvent, accessEvent);
+        if(!isAdded()) {
+            return;
         }
+        // Registered before access starts, so a detach can reach the event even while it is still
+        // running.
+        detachableWatcher.add(accessEvent);
+        // The event is passed as both arguments of access.
+        accessor.access(accessEvent, accessEvent);
     }
 
     public void attachDetachable(Detachable detachable) {
@@ -87,8 +91,15 @@
         detachableWatcher.detach();
     }
 
-    private SimpleAccessor getAccessor() {
-        return accessor;
+    /**
+     * Checks that the host is a BaseMailActivity and wraps its accessor. The check stays next to
+     * the cast that relies on it.
+     */
+    private static SimpleAccessor wrapHostAccessor(Activity activity) {
+        if(!(activity instanceof BaseMailActivity)) {
+            throw new IllegalArgumentException(activity + " must extends BaseMailActivity");
+        }
+        return new SimpleAccessorWrapper(((BaseMailActivity) activity).getAccessor());
     }
 
 }
